Review paging goes wrong unless every load fetches exactly one block of REVIEWS_PAGING_SIZE reviews. Scrolling back up with a larger load size fetches reviews that are already in the list. A load size that is not a multiple of the block size repeats reviews on the way down, or never moves on at all. Refreshing near the top can also reload from further down the list. Readers should see each block once in either direction, whatever load size is configured, and a refresh should start at the page they are on. Loads of exactly one block must send the same requests as today.

The keys here count blocks of REVIEWS_PAGING_SIZE reviews, which the comments give as 10, while the amount fetched is whatever params.loadSize says. The two only agree when a load is exactly one block. A refresh or append that covers several whole blocks also works, because the next key advances by params.loadSize / REVIEWS_PAGING_SIZE. Everywhere else the key and the fetched range drift apart, and that one mismatch is behind all the symptoms.

Scrolling up is the clearest case. The previous key is always page - 1, and load turns any key into an offset the same way, without asking which direction it is going. Suppose the loaded list starts at block 5 and Paging prepends with key 4 and a load size of 20. The present lines request offset 40 with 20 reviews, so positions 40 to 59 come back, and 50 to 59 are already held by the page below. The previous key then becomes 3, and the overlap happens again on the next step up.

Scrolling down has a quieter version, caused by integer division. With key 0 and a load size of 25, the request asks for 25 reviews but the next key is 2, so the following load starts at offset 20 and positions 20 to 24 appear twice. With a load size of 5 the division gives 0, so the next key equals the key just loaded. That can never make progress, and as far as I know Paging by default treats a source that hands back the same key as an error.

The refresh key suffers from reading nextKey as if a page were always one block long. An initial load of 30 from block 0 yields a null previous key and a next key of 3. If the reader is anywhere in that page and the list is invalidated, getRefreshKey falls through to nextKey minus 1 and returns 2. The reload therefore starts at offset 20 although the page starts at 0, and since the header is only added for offset 0, it is missing until a prepend gets back to the top.

The fix I want is to settle, once per load, which blocks that load covers, and to derive the offset, the requested size and both neighbouring keys from that single answer. A refresh or append starts at its key and runs forward. A prepend treats its key as the last block wanted and counts backwards, stopping at the first block. The next key is then always the block after the window and the previous key the block before it, with no separate arithmetic that can disagree.

For the prepend above, key 4 with a load size of 20 now covers blocks 3 and 4. The request becomes offset 30 with 20 reviews, which ends exactly where block 5 begins, and the previous key is 2. Near the top the window has to shrink: key 0 with the same load size covers only block 0, so it asks for 10 reviews, where the present code asks for 20 and gets the second ten twice. The offset is still 0 there, so the header condition holds as before.

For sizes that do not divide evenly I round up. A load size of 25 from block 0 asks for 30 reviews and gives next key 3; a load size of 5 asks for 10 and gives next key 1. Rounding down would also keep the blocks aligned, but it would fetch less than Paging asked for and would need a special case for sizes under one block. Returning somewhat more than loadSize is fine, since Paging treats it as a hint. This does change the size sent to the data source for uneven configurations, and that is the one cost a caller could notice on the way down.

I considered making the keys raw review offsets, which would drop the block arithmetic entirely. But key 3 would then mean review 3 and not offset 30, and anything that supplies an initial key in blocks would silently land in the wrong place. I also considered forcing every prepend to fetch a single block while leaving its key alone. That removes the overlap, but it ignores the configured load size and turns one scroll upwards into several small requests. Keeping block keys and fixing the range is the compatible choice.

With the windows consistent, getRefreshKey gets simpler. The previous key is always the block just before the page, and it is null only when the page starts at the first block, so the answer is prevKey plus 1, or START_PAGE_INDEX when there is no previous key. The 30-review initial page now refreshes from 0. I don't compute a block from the row position, because the header row shifts the positions in the first page by one. No anchor or no closest page still gives null.

The end-of-paging check stays as it is: an empty result, or a total that does not exceed the response offset plus the rows received. One assumption carries over, which is that the service returns as many reviews as requested while more exist. If it caps the size below the request, the next key would skip some, just as it does today for large loads. The largest size it accepts still has to be checked before anyone configures big pages.

Tests should use a fake data source that records offset and size, and pin the cases above: the prepend at key 4 with size 20, the prepend at key 0 with the header present, and the uneven sizes 25 and 5 on a refresh. An append at key 3 with size 10 should still request offset 30 with 10 reviews and return keys 2 and 4 when more reviews remain. For getRefreshKey, a state holding one 30-review page from block 0 should give 0, and a page with previous key 2 should give 3.

@@ -2,8 +2,9 @@
  * Loads product reviews page by page for the Paging library, turning each response into list rows.
  * Callers set the mutable query fields, and each load turns its page key into an offset, fetches,
  * and wraps the results as Review rows. The offset-0 load also puts a ReviewHeader in front. Keys
- * count blocks of REVIEWS_PAGING_SIZE reviews, and paging stops once the response shows nothing
- * further.
+ * count blocks of REVIEWS_PAGING_SIZE reviews. Each load covers whole blocks: a refresh or append
+ * starts at its key and a prepend ends at it, so neighbouring pages cover different blocks. Paging
+ * stops once the response shows nothing further.
  */
 package com.telvalor.apiservices.routes.reviews.bazarr
 
@@ -27,26 +28,20 @@
     var locale: String = ""
 
     override fun getRefreshKey(state: PagingState<Int, ReadReviewListItem>): Int? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // Reload from the first block of the page closest to anchorPosition. prevKey is always the
+        // block just before that page, and it is null only when the page starts at the first block.
+        // nextKey tells where the page ends, not where it starts, so it is not used here.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey?.plus(1) ?: START_PAGE_INDEX
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReadReviewListItem> {
-        val page: Int = params.key ?: START_PAGE_INDEX
-        // A missing key and key 0 both give offset 0, and any other key is multiplied by 10, so
-        // key 3 gives offset 30.
-        val offset: Int = if (params.key != null) {
-            (page * REVIEWS_PAGING_SIZE)
-        } else START_PAGE_INDEX
+        val window = blockWindowFor(params)
+        // A window that starts at block 3 gives offset 30.
+        val offset: Int = window.firstBlock * REVIEWS_PAGING_SIZE
 
         val response = reviewsBazaarVoiceDataSource.fetchProductReviews(
             passkey = passKey,
@@ -54,7 +49,7 @@
             locale = locale,
             country = countryCode,
             productId = productId,
-            loadSize = params.loadSize,
+            loadSize = window.blockCount * REVIEWS_PAGING_SIZE,
             offset = offset
         )
         return when (response) {
@@ -68,11 +63,13 @@
                 // ends paging.
                 val endOfPaginationReached =
                     data.isEmpty() || count <= responseOffset + data.size
-                // The key advances by loadSize / 10 pages, so an initial loadSize of 30 from page
-                // 0 gives next key 3, which is offset 30.
-                val nextPage: Int? = if (endOfPaginationReached) null else page + params.loadSize / REVIEWS_PAGING_SIZE
-                // The previous key always steps back one page, whatever the load size.
-                val previousPage: Int? = if (page > 0) page - 1 else null
+                // The next key is the block right after this window, so an initial loadSize of 30
+                // from block 0 gives next key 3, which is offset 30.
+                val nextPage: Int? = if (endOfPaginationReached) null else window.lastBlock + 1
+                // The previous key is the block right before this window. The prepend that uses it
+                // ends there, whatever its load size.
+                val previousPage: Int? =
+                    if (window.firstBlock > START_PAGE_INDEX) window.firstBlock - 1 else null
 
                 // Errors flagged in the body become a load error even though the call returned a
                 // response.
@@ -99,4 +96,24 @@
             is ApiResult.Failure.Network -> LoadResult.Error(response.exception)
         }
     }
+
+    /**
+     * Chooses the whole blocks that one load fetches. The load size is rounded up to full blocks,
+     * so a loadSize of 25 asks for 3 blocks. A prepend counts back from its key and stops at the
+     * first block, so key 4 with a loadSize of 20 covers blocks 3 and 4.
+     */
+    private fun blockWindowFor(params: LoadParams<Int>): BlockWindow {
+        val key = params.key ?: START_PAGE_INDEX
+        val blockCount = (params.loadSize + REVIEWS_PAGING_SIZE - 1) / REVIEWS_PAGING_SIZE
+        return if (params is LoadParams.Prepend) {
+            BlockWindow(maxOf(START_PAGE_INDEX, key - blockCount + 1), key)
+        } else {
+            BlockWindow(key, key + blockCount - 1)
+        }
+    }
+
+    /** The blocks covered by one load, with both ends included. */
+    private class BlockWindow(val firstBlock: Int, val lastBlock: Int) {
+        val blockCount: Int = lastBlock - firstBlock + 1
+    }
 }
